The limit check in saveAction is hard to read. Ten else-if branches each repeat the same customAlertValidation call with the same message and context, and only the error flag differs. Whether to save is then tracked in a separate mutable valid variable that only the final else sets. Please restructure the check so that each method's count, limit and error flag can be read together, the alert is written once, and the save follows directly from the outcome. The order of checks, the strict comparison, the alert text and the saving behaviour must stay as they are.

The validation in saveAction answers one question: which of the ten entered counts, if any, is the first to exceed its registered value? The present code never states that answer as a value. It spreads the answer over ten branch bodies that show an alert, plus a mutable valid flag that starts as false and becomes true in the final else. A reader has to combine both to see that a save happens exactly when no alert was shown.

The repetition is the larger problem. Every branch calls validate.customAlertValidation with activityContext.getString(R.string.no_of_client_registered), then activityContext, then an error flag. The flag is the only argument that varies. It sits at the end of a five-line call, so the one thing worth checking in each branch, that the flag belongs to the count being compared, is the easiest thing to overlook.

The conditions are also laid out inconsistently. For condoms, injectables, iuds, copperTs and otherMethods the comparison stands on one line, while for cycles, pills, emergencyContraception, sterilisations and implants it is broken over five lines. The last three checks also wrap the limit in redundant parentheses, as in > (iud1019). None of this changes the meaning, but it hides the fact that all ten comparisons have the same shape.

Since the chain really selects a value, I want it to be a when expression without a subject, whose branches yield the error flag of the first count above its limit and whose else yields null. I call the result exceededError. Each branch then reads as count, limit and flag together, so a wrong pairing stands out at a glance.

With that value in hand, the rest of the decision is a single if. When exceededError is not null, the alert is shown with that flag, and otherwise the save is launched. The valid variable has no job left, so its declaration above the limit lookups goes too. The compiler now ties the alert and the save together as the two sides of one condition, whereas today that link depends on an assignment in the right branch.

I considered a list of count, limit and flag triples searched with firstOrNull. It would be compact, but it needs either a small holder type or Triple with its poorly named components, and reading every count while building the list would do work that the present chain avoids. The when expression keeps evaluation lazy: a condition is evaluated only if all conditions before it were false, exactly as with else-if.

I also considered moving only the alert call into a private helper that takes the flag. That would shorten the branches, but the ten calls and the valid flag would remain, and the outcome would still be implicit. Selecting first and acting afterwards removes both problems at once.

Take an example where condoms reads 5 and getRegisteredMm14 returned 4. Under the present lines 5 > 4 is true, the alert is called with condomsError, valid stays false, and the block under if (valid) is skipped. Under the new lines the first branch matches, exceededError is condomsError, the alert is called once with the same message, context and flag, and the else side that holds the save is not entered.

Now let condoms read 4 against that same limit of 4, and let the other nine counts be within their limits. The comparison 4 > 4 is false, so both versions move on to injectables and then through the remaining checks. Today the final else sets valid to true and the save block runs. With the new lines the else branch yields null, so the if takes its second side and runs the same save block.

If two counts are too high at once, only the earlier one should be flagged. Suppose cycles reads 3 against newPill of 2, and pills reads 9 against newOcp1019 of 1, while condoms and injectables pass. The present chain stops at cycles and alerts with cyclesError, without looking at pills. The when expression also stops at its first true condition, so exceededError is cyclesError and pillsError is not touched by this save.

On types, the branches yield the same flag objects that are passed to customAlertValidation today, and the else yields null, so the inferred type is the nullable form of the flags' common type. Because exceededError is a local val, the null check smart-casts it to the non-null type for the call. That means customAlertValidation receives exactly what it receives now, and no cast or !! is needed.

The comments need some care. Most of them describe which count is checked against which limit, and they stay true when they stand directly above their branch. The first one speaks of an else-if chain and says that valid stays false in its example, so both phrases have to change. The comment in the final else explains where valid becomes true, so it has to explain instead that null means nothing exceeded its limit and the save goes ahead.

Nothing changes for the rest of the program. The screen's binding holds this view model in mViewModel, and saveContraceptivesData still takes the GUID string and the view model. The GUID is still read with retriveSharepreferenceString on the passing path only, because that line stays inside the side of the condition that leads to the save.

A test for this should pin down the selection, not the layout. For each of the ten methods, one case should set its count one above its limit, with the others at their limits, and expect a single alert carrying that method's flag and no save. One case with every count equal to its limit should expect no alert and one save, and one case with two excessive counts should expect only the earlier flag. Such tests would probably need fakes for the table view models and for validate, which still has to be checked.

@@ -319,7 +319,6 @@
             )
         )
 
-        var valid = false
         val condomEntry = tblAFHCReportingTwoViewModel.getRegisteredMm14(
             AfhcReportingGuidHelper.getAfhcReportingGuid(
                 AppSP,
@@ -384,109 +383,46 @@
                 validate
             )
         )
-        if (IntegerValueHelper.getIntegerValue(condoms, validate) > condomEntry) {
-            // The checks form one else-if chain in a fixed order, so at most one alert is shown
+        val exceededError = when {
+            // The branches are tried in a fixed order, so at most one alert is shown
             // per save, and the first count found above its limit stops the rest. The comparison
             // is strict, so a count equal to its registered value passes. Example: if condoms
-            // reads 5 and getRegisteredMm14 returned 4, then 5 > 4 flags condomsError and valid
-            // stays false; a reading of 4 would move on to the injectables check.
+            // reads 5 and getRegisteredMm14 returned 4, then 5 > 4 selects condomsError and the
+            // save is skipped; a reading of 4 would move on to the injectables check.
+            IntegerValueHelper.getIntegerValue(condoms, validate) > condomEntry -> condomsError
+            // Second check: injectables against getRegisteredMm19, reached only when the condoms
+            // count passed.
+            IntegerValueHelper.getIntegerValue(injectables, validate) > injectableEntry -> injectablesError
+            // Third check: cycles against the getRegisteredMum14 value held in newPill.
+            IntegerValueHelper.getIntegerValue(cycles, validate) > newPill -> cyclesError
+            // Fourth check: pills against newOcp1019 from getRegisteredMum19.
+            IntegerValueHelper.getIntegerValue(pills, validate) > newOcp1019 -> pillsError
+            // Fifth check: emergencyContraception against emcpill from getRegisteredFm14.
+            IntegerValueHelper.getIntegerValue(emergencyContraception, validate) > emcpill ->
+                emergencyContraceptionError
+            // Sixth check: sterilisations against steriliztion from getRegisteredFm19.
+            IntegerValueHelper.getIntegerValue(sterilisations, validate) > steriliztion -> sterilisationsError
+            // Seventh check: implants against implant1035 from getRegisteredFum14.
+            IntegerValueHelper.getIntegerValue(implants, validate) > implant1035 -> implantsError
+            // Eighth check: iuds against iud1019 from getRegisteredFum19.
+            IntegerValueHelper.getIntegerValue(iuds, validate) > iud1019 -> iudsError
+            // Ninth check: copperTs against iudmore from getRegisteredO14.
+            IntegerValueHelper.getIntegerValue(copperTs, validate) > iudmore -> copperTsError
+            // Last check: otherMethods against othermethod from getRegisteredO19. A failure here
+            // still blocks the save, even when all nine earlier counts passed.
+            IntegerValueHelper.getIntegerValue(otherMethods, validate) > othermethod -> otherMethodsError
+            // Reached only when none of the ten counts exceeds its registered value. There is no
+            // flag to alert on then, and the save below goes ahead.
+            else -> null
+        }
+
+        if (exceededError != null) {
             validate.customAlertValidation(
                 activityContext.getString(R.string.no_of_client_registered),
                 activityContext,
-                condomsError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(injectables, validate) > injectableEntry) {
-            // Second check: injectables against getRegisteredMm19, reached only when the condoms
-            // count passed.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                injectablesError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(
-                cycles,
-                validate
-            ) > newPill
-        ) {
-            // Third check: cycles against the getRegisteredMum14 value held in newPill.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                cyclesError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(
-                pills,
-                validate
-            ) > newOcp1019
-        ) {
-            // Fourth check: pills against newOcp1019 from getRegisteredMum19.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                pillsError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(
-                emergencyContraception,
-                validate
-            ) > emcpill
-        ) {
-            // Fifth check: emergencyContraception against emcpill from getRegisteredFm14.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                emergencyContraceptionError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(
-                sterilisations,
-                validate
-            ) > steriliztion
-        ) {
-            // Sixth check: sterilisations against steriliztion from getRegisteredFm19.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                sterilisationsError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(
-                implants,
-                validate
-            ) > implant1035
-        ) {
-            // Seventh check: implants against implant1035 from getRegisteredFum14.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                implantsError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(iuds, validate) > (iud1019)) {
-            // Eighth check: iuds against iud1019 from getRegisteredFum19.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                iudsError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(copperTs, validate) > (iudmore)) {
-            // Ninth check: copperTs against iudmore from getRegisteredO14.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                copperTsError
-            )
-        } else if (IntegerValueHelper.getIntegerValue(otherMethods, validate) > (othermethod)) {
-            // Last check: otherMethods against othermethod from getRegisteredO19. A failure here
-            // still blocks the save, even when all nine earlier counts passed.
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                otherMethodsError
+                exceededError
             )
         } else {
-            // Reached only when none of the ten counts exceeds its registered value. This is the
-            // one place valid becomes true, so any failed check skips the save below.
-            valid = true
-        }
-
-        if (valid) {
             // The GUID is read once, before the save is launched.
             val afhcReportingGuid = validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)
             // The save runs inside one launched coroutine. saveAction returns as soon as it is
